The text fields on the Timer0 panel (name, comment, reload, period, external frequency) only pass their text on when Enter is pressed. A user who types a new period and then tabs or clicks to another control loses the edit without warning, and the field keeps showing a value the mode never received. Leaving a field with changed text should count as confirming it, leaving it untouched should send nothing, and Escape should put back the value last shown or confirmed. Enter must keep working exactly as it does now.

Today every text field on the panel is wired with a plain addActionListener. A JTextField fires its action only on Enter, so the reload, period, external frequency, name and comment fields send their text to the mode only when the user presses Enter. The class javadoc says so: "Text fields send their text when Enter is pressed." Nothing reacts to the user leaving the field. The user can type into it, move the focus elsewhere, and the text stays on screen while the mode still holds the old value. A later displayCurrentInitializerSettings then quietly overwrites it.

That is the part I want to fix. In a form like this, tabbing out of a field is the usual way to confirm it, and for a value such as the period the mismatch is hard to spot. Take a concrete case. setReloadValue("200") shows "0xC8". The user types "0x10" and clicks the prescaler check box. The field now reads "0x10", but RELOAD_CHANGED was never sent. The mode's own state still describes 0xC8.

The wanted behaviour has three parts. Enter sends, exactly as now and even if the text is unchanged, because some callers depend on that. A test drives the name and comment fields through a helper that enters text, which almost certainly ends in an action event, so Enter must keep sending exactly once. A permanent focus loss sends only if the text differs from what the field last showed or sent. Escape restores that last text without sending.

The condition on focus loss matters because focus moves through these fields all the time without any editing. If every focus loss sent, then tabbing across the reload field would send RELOAD_CHANGED with "0xC8" and the mode would re-parse its own display. Worse, leaving the name field would rename the initializer to its current name and rebuild the box. So each field needs a record of the text it last showed or committed, and leaving the field compares against that record.

I keep that record in a Map from JTextField to String, owned by the viewer. A missing entry counts as empty, which matches the fields' starting state. I considered client properties on the fields themselves, but a map keeps the bookkeeping in one visible place and avoids a key constant. The map is written in two situations. The first is when a field commits, on Enter or on focus loss. The second is when the mode shows a value through the public setters. The second case is why the setters must change as well. setTimerPeriod, setReloadValue and setExternalFreq, and the name and comment lines in displayCurrentInitializerSettings, stop calling setText directly. They go through a small helper that sets the text and then records field.getText(). I record getText rather than the argument because setText(null) leaves an empty field, and the record must match what is actually shown. setPeriodValue goes through setTimerPeriod, so it is covered without change. The min and max period values are labels, not fields, so they stay as they are.

The order inside a commit needs care. I record the text first and then hand it to the send callback. The mode handles the event inside fire and may answer by showing a corrected value. It could, for example, call setTimerPeriod with the period it actually achieved. That call goes through the recording helper and overwrites the entry. The stored text then matches the screen again, and a later focus loss does not resend the user's raw input. Recording after sending would undo that correction in the record.

The five registrations in the constructor collapse into calls to one wiring method. It takes the field and a Consumer<String> that builds the event. I pass the text into the consumer rather than letting each lambda read field.getText() again. The values sent stay the same: "initializerNameChanged", "initializerComment", RELOAD_CHANGED, PERIOD_CHANGED and TIMER_EXTERNAL_FREQUENCY_CHANGED, each with the field's text, all of type "action". The name field keeps its extra step of rebuilding the list with showInitializers at the selected index after the event. That now also happens when the user tabs away from a changed name, which is what a rename on blur should do.

For focus I add a FocusAdapter and skip temporary losses. FocusEvent.isTemporary is true when, for example, another window takes focus or a menu pops up. That is not the user finishing the field, and sending then would be surprising. For Escape I bind the key in the field's own InputMap and ActionMap with an AbstractAction that sets the text back from the map. I use setText directly there, because the restored text is by definition already the recorded one. The binding is per field and WHEN_FOCUSED, so it does not take Escape away from anything else in the window.

Interplay with the existing guards. fire still drops events while updating is set, so a commit during a programmatic update sends nothing. The text is still recorded in that case, which is harmless. The comment in displayCurrentInitializerSettings claims the text setters need no guard because "text fields send only on Enter". After this change that reason is wrong, but the conclusion still holds for a different reason: setText fires no action and no focus event, and the setters now record what they show. So I reword the comment instead of adding a guard. The class javadoc also changes to describe the new rule.

One ordering case is worth thinking through. The user edits the name and then clicks Add or Remove. The focus moves on mouse press, so focusLost sends the rename before the button's action fires on release. The rename reaches the mode first, then the add or remove. That is the order a user would expect. Clicking into initializerBox after editing the name is similar. The rename is sent and showInitializers rebuilds the box under updating, so the rebuild itself sends no "initializerChanged". Only then does the user's selection arrive.

With the new lines, the earlier example plays out like this. After setReloadValue("200") the record for reloadField is "0xC8". The user types "0x10" and clicks away, so the texts differ and RELOAD_CHANGED with "0x10" is sent. If the user instead tabs through without typing, the texts are equal and nothing is sent, as today. Typing "0x1" and pressing Escape brings back "0xC8" and sends nothing. Pressing Enter on an unchanged "0xC8" still sends "0xC8", exactly as the present listener does.

The imports grow accordingly. From Swing I need AbstractAction and KeyStroke. From AWT events I need ActionEvent, FocusAdapter, FocusEvent and KeyEvent. From java.util I need HashMap and Map, plus java.util.function.Consumer. Everything comes from the standard library. No public signature changes. The package-private fields the tests use keep their names and types, and every setter still puts the same text on screen.

Tests should pin the new behaviour down. Set a period through setTimerPeriod, type a different text, transfer focus permanently, and expect exactly one PERIOD_CHANGED carrying the typed text. Then transfer focus again without changes and expect no further event. Check that Escape after typing restores the shown value and sends nothing. Check that Enter on an unchanged field still sends once. Check that a value the mode shows back while handling the event becomes the new baseline, so leaving the field afterwards stays silent. Focus tests need a realised, focusable window, so those cases probably belong behind a headless check. Calling the focus listener directly with a synthetic FocusEvent is a simpler alternative.

@@ -14,6 +14,7 @@
 import com.microchip.mplab.modules.pcg.core.events.ViewerEvent;
 import com.microchip.mplab.modules.pcg.core.events.ViewerEventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,15 +24,24 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Configuration panel of the default Timer0 mode. Each control sends a ViewerEvent that the mode
  * handles; the mode shows its values through the setters, which send no events. Text fields send
- * their text when Enter is pressed.
+ * their text when Enter is pressed, and when they lose focus with text other than the text they
+ * last showed or sent. Escape in a text field puts that text back without sending anything.
  */
 public class Timerv0DefaultViewer extends ModeContainer {
 
@@ -49,6 +59,11 @@
      * Set while the mode's values are shown, so that showing them sends no events.
      */
     private boolean updating;
+    /**
+     * The text each text field last showed or sent. Leaving a field sends its text only when it
+     * differs from this, and Escape puts it back. A field with no entry counts as empty.
+     */
+    private final Map<JTextField, String> committedText = new HashMap<>();
     /**
      * The controls are package-private; tests in the same package click, type into and read them
      * directly.
@@ -124,19 +139,18 @@
                 initializerBox.getSelectedIndex()));
         addButton.addActionListener(e -> fire("action", "addInitializer", null));
         removeButton.addActionListener(e -> fire("action", "removeInit", null));
+        // Each text field sends on Enter, and when left with changed text; see commitText.
         // After the new name is sent, the list is rebuilt at the same index. The box shows the new
         // name only if the mode renamed the initializer before fire returned.
-        nameField.addActionListener(e -> {
-            fire("action", "initializerNameChanged", nameField.getText());
+        commitText(nameField, text -> {
+            fire("action", "initializerNameChanged", text);
             showInitializers(initializerBox.getSelectedIndex());
         });
-        commentField.addActionListener(e -> fire("action", "initializerComment", commentField.getText()));
-        reloadField.addActionListener(e -> fire("action", Timerv0DefaultMode.RELOAD_CHANGED,
-                reloadField.getText()));
-        periodField.addActionListener(e -> fire("action", Timerv0DefaultMode.PERIOD_CHANGED,
-                periodField.getText()));
-        extFreqField.addActionListener(e -> fire("action",
-                Timerv0DefaultMode.TIMER_EXTERNAL_FREQUENCY_CHANGED, extFreqField.getText()));
+        commitText(commentField, text -> fire("action", "initializerComment", text));
+        commitText(reloadField, text -> fire("action", Timerv0DefaultMode.RELOAD_CHANGED, text));
+        commitText(periodField, text -> fire("action", Timerv0DefaultMode.PERIOD_CHANGED, text));
+        commitText(extFreqField, text -> fire("action",
+                Timerv0DefaultMode.TIMER_EXTERNAL_FREQUENCY_CHANGED, text));
         // The check box maps to the two prescaler-enable constants rather than to a boolean.
         prescalerAssigned.addActionListener(e -> fire("setting", Timerv0DefaultMode.TIMER_PRESCALER_ENABLE,
                 prescalerAssigned.isSelected() ? Timerv0DefaultMode.TIMER_PRESCALER_ENABLED
@@ -186,6 +200,53 @@
     }
 
     /**
+     * Hands field's text to send when Enter is pressed, and also when the field loses focus
+     * permanently with text other than the text it last showed or sent, so typing a value and
+     * tabbing or clicking away no longer drops it. Escape puts the last shown or sent text back
+     * and sends nothing.
+     */
+    private void commitText(JTextField field, Consumer<String> send) {
+        // Enter always sends, even when the text has not changed.
+        field.addActionListener(e -> commit(field, send));
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as another window taking focus, is no edit.
+                if (!e.isTemporary()
+                        && !field.getText().equals(committedText.getOrDefault(field, ""))) {
+                    commit(field, send);
+                }
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+        field.getActionMap().put("revertText", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setText(committedText.getOrDefault(field, ""));
+            }
+        });
+    }
+
+    /**
+     * The text is recorded before it is sent, so a value the mode shows back while handling the
+     * event replaces it.
+     */
+    private void commit(JTextField field, Consumer<String> send) {
+        String text = field.getText();
+        committedText.put(field, text);
+        send.accept(text);
+    }
+
+    /**
+     * Shows text in field and records it, so leaving the field unchanged afterwards sends
+     * nothing. A null text leaves the field empty.
+     */
+    private void showText(JTextField field, String text) {
+        field.setText(text);
+        committedText.put(field, field.getText());
+    }
+
+    /**
      * index must lie between -1 and the new item count minus one, or JComboBox.setSelectedIndex
      * throws IllegalArgumentException.
      */
@@ -207,12 +268,13 @@
             String maxPeriod, String extFreq, String start) {
         // The list is rebuilt first, so index selects an existing entry. The remaining controls
         // are then set under updating, which is cleared before the text setters run; text fields
-        // send only on Enter, so those setters need no guard.
+        // send only on Enter or when left with text other than the text last shown, and the text
+        // setters record what they show, so those setters need no guard.
         showInitializers(index);
         updating = true;
         // Name and comment come from the initializer list at index, not from parameters.
-        nameField.setText(initializers.get(index).getName());
-        commentField.setText(initializers.get(index).getComment());
+        showText(nameField, initializers.get(index).getName());
+        showText(commentField, initializers.get(index).getComment());
         // Only an exact match with TIMER_PRESCALER_ENABLED ticks the box; any other value, null
         // included, clears it.
         prescalerAssigned.setSelected(Timerv0DefaultMode.TIMER_PRESCALER_ENABLED.equals(psa));
@@ -232,7 +294,7 @@
     }
 
     public void setTimerPeriod(String period) {
-        periodField.setText(period);
+        showText(periodField, period);
     }
 
     /**
@@ -255,11 +317,11 @@
      */
     public void setReloadValue(String reload) {
         // %02X pads to at least two uppercase hex digits: "200" shows as "0xC8" and "0" as "0x00".
-        reloadField.setText(String.format("0x%02X", Integer.parseInt(reload)));
+        showText(reloadField, String.format("0x%02X", Integer.parseInt(reload)));
     }
 
     public void setExternalFreq(String frequency) {
-        extFreqField.setText(frequency);
+        showText(extFreqField, frequency);
     }
 
     /**
